Sending a chat message in a live course only works by tapping the small send icon. The keyboard shows no send action, and its enter key does not send. Nothing stops an empty or whitespace-only message either: tapping send with a blank field still passes that text to the chat room and clears the field.

Chat should be sendable from the keyboard's send action and from a hardware enter key. Blank input should never be sent, and the send icon should look and act disabled while the field is blank. Surrounding spaces should be trimmed before sending. After a send, the keyboard should close so the chat list is visible again.

Today the only path to the chat room is the `btn_send` case in `onClick`. It takes `messageInput.getText().toString()` as it is, hands it to `chatClient.sendMessage`, and then calls `setText("")`. It does not check what the string contains. An empty field sends an empty string, and a field holding only spaces sends those spaces.

The input itself is set up only by `findViewById` in `findViews`. No IME options are set and no editor action listener is attached. So the soft keyboard shows whatever the layout gives it, and pressing its action key or a hardware enter does nothing useful. On a screen where people watch and type quick reactions, a tiny icon as the only send control is awkward. It is also where stray empty messages come from.

I want one place that decides whether and what to send, and every trigger should go through it. I will pull the body of the `btn_send` case into a private `sendChatMessage`. It trims the text, returns early when `TextUtils.isEmpty` says nothing is left, and otherwise sends the trimmed text. It then clears the field and hides the keyboard through the existing `hideKeyboard(IBinder)`, passing the input's window token. `onClick` then just calls it, and the comment there gets rewritten. The old comment says the method sends "the typed text" and clears the field. That would no longer be exact, because the text is trimmed, blank input is ignored and the keyboard is closed. The part about not adding the message to the local list stays true and stays in the comment.

For the keyboard I will add an `initMessageInput` helper and call it from `findViews`, right after `sendButton.setOnClickListener(this)`. By that point both `sendButton` and `messageInput` have been assigned. The helper makes the field single-line and sets `EditorInfo.IME_ACTION_SEND`, because soft keyboards usually only offer an action key instead of a new-line key on single-line fields. It then attaches a `TextView.OnEditorActionListener`. `IME_ACTION_SEND` sends and consumes the action. A hardware enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and it fires for both down and up. I only send on `ACTION_DOWN`, but I consume both so the up event does not fall through. Anything else returns false and the framework handles it as before.

I considered handling enter through the activity's `onKeyDown`, which already watches `KEYCODE_BACK`. But key events the focused `EditText` consumes never reach the activity, so that would not work reliably. It would also tangle chat input with the back-key full-screen logic that a test exercises. The editor action listener is the standard hook, and it keeps `onKeyDown` untouched.

For the disabled state I will add a `TextWatcher` field, `messageInputWatcher`. Its `afterTextChanged` calls a new `updateSendButton`, and the other two callbacks stay empty. `updateSendButton` trims the current text and sets `sendButton.setEnabled` to whether anything is left. Because `sendButton` is a plain `ImageView`, disabling it gives no visual cue. So I also set its alpha to 1.0f when there is text and 0.4f when there is not. `initMessageInput` registers the watcher and calls `updateSendButton` once, so the icon starts dimmed on an empty field instead of waiting for the first keystroke.

Disabling the button alone would already stop blank sends by click, since a disabled view does not deliver clicks to `onClick`. The keyboard path does not go through the button, though, so the early return in `sendChatMessage` is what actually guarantees the rule for every trigger. I keep both. The button state is the visible hint and the check inside the method is the guarantee.

I am trimming rather than merely rejecting blank input. Leading and trailing whitespace in a chat line is almost always accidental. Trimming means " hi " and "hi" show up the same in the room. Inner spaces are untouched, so "see you" still arrives as "see you". The only visible difference for a normal message is that accidental edge spaces disappear.

Some example inputs under the current code and under the new code. With the field holding three spaces, tapping send today calls `chatClient.sendMessage("   ")` and clears the field. With the new code the icon is dimmed and disabled, so the tap does nothing. The keyboard send action reaches `sendChatMessage`, which trims to "" and returns, so nothing is sent and the field keeps its spaces. With the field holding " hi ", today's tap sends " hi " and clears the field while the keyboard stays open. With the new code the tap or the keyboard action sends "hi", clears the field and closes the keyboard.

Clearing the field after a send goes through `setText("")`. That fires the watcher, so the button dims again without extra code. `messageInputWatcher` is an instance field initialised before `onCreate` runs. It only calls `updateSendButton` from `afterTextChanged`, and that cannot happen before `initMessageInput` registers it, so `sendButton` and `messageInput` are always assigned by then.

Hiding the keyboard after each send is a deliberate choice. On this screen the keyboard covers most of the chat list under the video, and a viewer usually wants to see the reply stream after speaking. Someone who wants to keep typing can tap the field again. `hideKeyboard` already guards against a null token, so calling it with `messageInput.getWindowToken()` is safe.

The remaining changes are the imports and the class comment. I need `android.text.Editable`, `TextUtils` and `TextWatcher`, plus `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported. The class comment at the top describes what the screen does, so I will add a sentence saying chat can be sent from the button or the keyboard, that text is trimmed, and that the button stays disabled while the input is blank.

Some behaviour deliberately does not change. `chatClient.sendMessage` still receives a plain `String`, and nothing is added to `messages` locally. The chat room is still the source of what appears in the list. `startLiveDetail`, `onConfigurationChanged` and `onKeyDown` are not touched. Launching the activity from the adapters, rotating, and the back-key test still behave as they do now.

A test should check several things. A whitespace-only field never reaches `sendMessage`, from either the button or `onEditorAction` with `IME_ACTION_SEND`. The button reports `isEnabled()` false on start and after a send. Typing " hi " and triggering send delivers exactly "hi" and leaves the field empty. A hardware enter sends once for a down and up pair, not twice.

@@ -4,7 +4,8 @@
  * it fetches the course detail, then the stream URL and the chat room URL; it plays the stream and
  * connects chat to the room. Chat messages and viewer counts are moved onto the UI thread before
  * they touch views. A network monitor stops, asks about or restarts playback, and a wake lock is
- * acquired on resume.
+ * acquired on resume. Chat text can be sent with the send button or the keyboard's send action;
+ * it is trimmed first, and the send button stays disabled while the input is blank.
  */
 package com.bellenor.component.ui.activity;
 
@@ -18,10 +19,14 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -72,6 +77,24 @@
 	private TextView peopleCountView;
 
 	/**
+	 * Keeps the send button enabled only while the input holds something other than whitespace.
+	 */
+	private TextWatcher messageInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendButton();
+		}
+	};
+
+	/**
 	 * Read from the LivingCourseId extra. getInt yields 0 when the extra is absent, and
 	 * loadCourseInfo skips any id of 0 or below.
 	 */
@@ -270,6 +293,7 @@
 		messageInput = (EditText) findViewById(R.id.et_sendmessage);
 
 		sendButton.setOnClickListener(this);
+		initMessageInput();
 		peopleCountView = (TextView)findViewById(R.id.tvPeopleCount);
 	}
 
@@ -313,6 +337,54 @@
 			InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+
+	private void initMessageInput() {
+		// The keyboard shows a send action instead of a new-line key, and a hardware enter key
+		// sends as well.
+		messageInput.setSingleLine(true);
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendChatMessage();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter reports a down and an up event; only the down event sends.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendChatMessage();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		messageInput.addTextChangedListener(messageInputWatcher);
+		updateSendButton();
+	}
+
+	private void updateSendButton() {
+		boolean hasText = !TextUtils.isEmpty(messageInput.getText().toString().trim());
+		sendButton.setEnabled(hasText);
+		// An ImageView gives no visual hint of being disabled, so it is dimmed instead.
+		sendButton.setAlpha(hasText ? 1.0f : 0.4f);
+	}
+
+	/**
+	 * Sends the trimmed input through the chat client, clears the field and hides the keyboard.
+	 * Input that is empty after trimming is not sent and stays in the field.
+	 */
+	private void sendChatMessage() {
+		String text = messageInput.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		chatClient.sendMessage(text);
+		messageInput.setText("");
+		hideKeyboard(messageInput.getWindowToken());
 	}
 
 	@Override
@@ -338,10 +410,9 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			break;
 		case R.id.btn_send:
-			// Sends the typed text through the chat client and clears the field; the message is
-			// not added to the local list here.
-			chatClient.sendMessage(messageInput.getText().toString());
-			messageInput.setText("");
+			// Sends the trimmed text through the chat client, clears the field and hides the
+			// keyboard; blank input is ignored and the message is not added to the local list here.
+			sendChatMessage();
 			break;
 		}
 	}
